The overlay has a result mode, with the outside painted in the result color and the decoded image shown inside the frame, but nothing can switch it on. There is a way to clear a result image and no way to hand one over. Even if one arrived, it would be pasted unscaled at the frame's top-left corner, so any image whose size differs from the frame would spill over the mask or leave gaps.

The view needs a way to receive the decoded image and its result points. The image should be fitted into the frame without distortion, with the points marked on it and the corner marks kept. Candidate points must not build up while the result is on screen, and clearing the result should restart the scan line from the top.

Today onDraw branches on resultBitmap. When it is non-null, the four outer rectangles are painted with resultColor and the bitmap is drawn with canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint), at its own pixel size. No redraw is scheduled. Nothing in this class ever stores a bitmap there, though. The field is only read in onDraw and set to null in clearResultBitmap. Callers in the program use clearResultBitmap and addPossibleResultPoint, so the activity can leave a result mode that it has no way to enter. The result branch is dead code, and a capture screen cannot freeze on the decoded frame the way the overlay was clearly meant to.

Adding a plain setter would not be enough, because the drawing itself is wrong for most inputs. A decoded image seldom matches the frame in pixels. Take a frame from (100, 100) to (500, 500) and a 600 x 300 image. The current call draws it from x 100 to 700 and y 100 to 400. It covers the right-hand mask and leaves the bottom quarter of the frame empty. A small image would sit in the corner. The image has to be scaled into the frame.

I will keep the aspect ratio and centre the image rather than stretch it to fill the frame. Stretching would distort the barcode and would move the result points by different factors on each axis. For the example, the fitted rectangle is 400 x 200 at (100, 200), because 600·400 is larger than 300·400 and so the width limits the scale. The strip above and below it is filled first with resultColor, so it matches the outside. That fill runs from frame.left to frame.right + 1 and from frame.top to frame.bottom + 1. This is exactly the area the mask rectangles leave open, since the left mask ends at frame.left and the right and bottom masks start one pixel past the frame. There is no overlap, so a translucent resultColor does not darken anywhere twice. The computation lives in a small private helper that returns a new Rect. It uses long products so that large images cannot overflow the cross-multiplication. Drawing then uses the drawBitmap overload with a null source and that destination Rect. This overload needs no new import because Rect is already imported.

The new public entry point takes the bitmap and the result points, because a frozen result without its finder points tells the user little. The points are given in the bitmap's own pixel coordinates. That matches how candidate points are already frame-relative, and it means they take the same transform as the image: each point is scaled by target width over bitmap width and shifted by the target's top-left. In the example the scale is 400/600. A point at (300, 150) in the image lands at (100 + 200, 200 + 100) = (300, 300), the centre of the frame, which is where the centre of the image is drawn. The points are drawn as 6 px dots in pointColor at full alpha, the same size and colour as fresh candidate points. Entries that are null are skipped. The array is cloned on the way in so that a caller reusing its array cannot change what is drawn later. Null for the whole array means nothing is marked.

The corner marks are now wanted in both modes, so the frame outline stays recognisable when the result is shown. The eight drawRect calls move into a private drawCorners helper, and both branches call it after setting the blue colour. In the scanning branch the colour is set in the same place as before, so the scan line still inherits the blue from the paint. The comment that explained this stays, shortened. The comment about bar length and thickness moves onto the helper.

Candidate points need attention in result mode. The result branch never touches possiblePoints, so any point reported while the result is on screen would sit in the set. Those points would flash up as big dots on the first scanning draw after clearResultBitmap, marking positions from a frame that is long gone. There are two parts to the fix. Taking a result empties possiblePoints and sets lastPossiblePoints to null, and addPossibleResultPoint only adds while resultBitmap is null. The latter is a small change in behaviour for the listener, which probably keeps feeding points from the decode thread. Points it reports during a result are now dropped on purpose, and the header comment says so. The check reads the field without synchronisation, but so does the existing add. It is no worse than the current handling of possiblePoints across threads, and at worst one point slips through around the switch.

The scan line's starting point is the other piece of state. initialized is set once, on the first draw with a frame, and scanY then only advances by 5 and wraps. After a result has been shown, the line would resume wherever it stopped. The intent is a fresh scan, so clearResultBitmap now clears initialized. The next draw then sets scanY to frame.top again and refreshes scanBottom. This also picks up a framing rectangle that changed while the result was shown. The comment at that block and the Javadoc on the field currently say this happens only once, so both are corrected.

clearResultBitmap also drops the stored result points, so a later result without points cannot show old ones. It still ends with invalidate(), so its Javadoc gains only the notes about the result points and the line restarting. The new method ends with invalidate() too and is meant for the UI thread like its counterpart. In this codebase results are most likely delivered to the activity through a handler on the main thread. That still has to be checked where the decode result is handled, before the call is wired in.

Each public method here starts with the PatchProxy redirect check and its own index. The new method follows that pattern with an index that none of the existing methods use, so a hot patch can replace it like the others. The private helpers get no redirect, since none of the existing code puts one on non-public logic.

Some edge cases. Passing a null bitmap stores null. The view then simply stays in scanning mode, and any points passed are never drawn because they are only read inside the bitmap branch. A bitmap exactly the frame's size fills the frame with a scale of 1, so the points land where they did before. The only difference in how the bitmap itself is drawn is the drawBitmap overload. A tall image, for example 300 x 600 in the 400 x 400 frame, takes the other branch of the fit: height 400, width 200, left edge at 200. A recycled bitmap would throw on draw, as it would today, so callers must keep it alive until they clear it.

Nothing changes for existing callers. The activity's clearResultBitmap call still compiles and still returns the view to scanning mode, now with the line reset. The listener's addPossibleResultPoint behaves exactly as before whenever no result is shown.

A test on a mocked Canvas should pin down several things. With a 600 x 300 bitmap and a 400 x 400 frame at (100, 100), drawBitmap receives the destination (100, 200, 500, 400). A result point (300, 150) becomes a circle at (300, 300) with radius 6. Points added during result mode are not drawn after clearResultBitmap. The first scanning draw after clearResultBitmap places the line at frame.top + 5. No postInvalidateDelayed happens while a result is shown.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanner overlay on top of the camera preview, using the framing rectangle that
  * CameraManager supplies on each draw. Four rectangles outside that frame are filled with the mask
- * color. Inside it the view shows either the result bitmap or blue corner marks, a moving scan
- * line, a hint text and the candidate points. Points arrive through addPossibleResultPoint into
- * possiblePoints, and each draw moves them into lastPossiblePoints, so each appears once as a
- * large dot and once more as a small one. In scanning mode every draw schedules a redraw of just
+ * color. Blue corner marks are drawn on the frame in both modes. Inside it the view shows either
+ * the result bitmap passed to drawResultBitmap, scaled to fit the frame with its result points
+ * marked, or a moving scan line, a hint text and the candidate points. Points arrive through
+ * addPossibleResultPoint into possiblePoints, and each draw moves them into lastPossiblePoints,
+ * so each appears once as a large dot and once more as a small one; points reported while a
+ * result is shown are ignored. In scanning mode every draw schedules a redraw of just
  * the frame area 10 ms later, which drives the animation.
  */
 package com.tordeza.scan.view;
@@ -76,8 +78,8 @@
         return;
       }
 
-      // The scan line starts at the top of the first framing rectangle seen; later draws only move
-      // and wrap it.
+      // The scan line starts at the top of the first framing rectangle seen, and again after
+      // clearResultBitmap resets initialized; other draws only move and wrap it.
       if (!initialized) {
         initialized = true;
         scanY = frame.top;
@@ -104,27 +106,39 @@
       //扫描框的下边部分
       canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-      // With a result bitmap, the outside was filled with resultColor instead of maskColor and the
-      // bitmap is drawn from the frame's top-left. No redraw is scheduled, so the overlay stays
-      // still until clearResultBitmap.
+      // With a result bitmap, the outside was filled with resultColor instead of maskColor. The
+      // frame itself is filled with resultColor too, then the bitmap is scaled to fit inside it,
+      // keeping its aspect ratio and centered, and the result points are marked on it. No redraw
+      // is scheduled, so the overlay stays still until clearResultBitmap.
       if (resultBitmap != null) {
         //如果识别了,那么显示一下识别的结果图片
+        canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, paint);
+        Rect target = fitResultBitmap(frame, resultBitmap.getWidth(), resultBitmap.getHeight());
         // Draw the opaque result bitmap over the scanning rectangle
         paint.setAlpha(0xFF);
-        canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+        canvas.drawBitmap(resultBitmap, null, target, paint);
+
+        ResultPoint[] points = resultPoints;
+        if (points != null) {
+          // Result points are in bitmap pixels, so they take the same scale and offset as the
+          // bitmap itself.
+          float scale = (float) target.width() / resultBitmap.getWidth();
+          paint.setColor(pointColor);
+          paint.setAlpha(0xFF);
+          for (ResultPoint point : points) {
+            if (point != null) {
+              canvas.drawCircle(target.left + point.getX() * scale, target.top + point.getY() * scale, 6.0f, paint);
+            }
+          }
+        }
+
+        paint.setColor(Color.parseColor("#068efd"));
+        drawCorners(canvas, frame);
       } else {
         //画扫描框边上的角
         paint.setColor(Color.parseColor("#068efd"));
-        // Each corner is two bars, one horizontal and one vertical, cornerLength long and 10 px
-        // thick; the blue set here also stays on the paint for the scan line.
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-        canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-        canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+        // The blue set here also stays on the paint for the scan line.
+        drawCorners(canvas, frame);
 
         // The line moves 5 px per draw and wraps to the top on reaching the bottom; for a frame
         // from y=100 to y=600 a sweep takes 100 draws, so at least one second with the 10 ms
@@ -191,14 +205,37 @@
   }
 
   /**
-   * Drops the result bitmap and redraws the whole view, which returns to the mask color, the scan
-   * animation and its self-scheduled redraws.
+   * Drops the result bitmap and its result points and redraws the whole view, which returns to the
+   * mask color, the scan animation and its self-scheduled redraws. The scan line starts again from
+   * the top of the frame.
    */
   public void clearResultBitmap() {
     if (changeRedirect != null && PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 82)) {
       PatchProxy.accessDispatchVoid(new Object[0], this, changeRedirect, false, 82);
     } else {
       resultBitmap = null;
+      resultPoints = null;
+      initialized = false;
+      invalidate();
+    }
+  }
+
+  /**
+   * Freezes the overlay on a decoded image: the bitmap is scaled to fit the framing rectangle,
+   * keeping its aspect ratio, and the given result points are marked on it. Candidate points
+   * gathered so far are discarded. The view stays in this state until clearResultBitmap.
+   *
+   * @param barcode image of the decoded frame
+   * @param points result points in the bitmap's own pixel coordinates, or null to mark none
+   */
+  public void drawResultBitmap(Bitmap barcode, ResultPoint[] points) {
+    if (changeRedirect != null && PatchProxy.isSupport(new Object[] { barcode, points }, this, changeRedirect, false, 85)) {
+      PatchProxy.accessDispatchVoid(new Object[] { barcode, points }, this, changeRedirect, false, 85);
+    } else {
+      resultBitmap = barcode;
+      resultPoints = points == null ? null : points.clone();
+      possiblePoints = new HashSet<>(5);
+      lastPossiblePoints = null;
       invalidate();
     }
   }
@@ -213,9 +250,49 @@
       PatchProxy.accessDispatchVoid(new Object[] { point }, this, changeRedirect, false, 84);
     } else {
       // The collection is a HashSet, so points that are equal by ResultPoint.equals are kept only
-      // once per draw.
-      possiblePoints.add(point);
-    }
+      // once per draw. While a result bitmap is shown no draw consumes them, so they are dropped
+      // instead of piling up until clearResultBitmap.
+      if (resultBitmap == null) {
+        possiblePoints.add(point);
+      }
+    }
+  }
+
+  /**
+   * Draws the four corner marks of the frame with the paint's current color. Each corner is two
+   * bars, one horizontal and one vertical, cornerLength long and 10 px thick.
+   */
+  private void drawCorners(Canvas canvas, Rect frame) {
+    canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
+    canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
+    canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
+    canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
+    canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
+    canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
+    canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
+    canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+  }
+
+  /**
+   * Returns the largest rectangle with the bitmap's aspect ratio that fits inside the frame,
+   * centered on it. For a 400 x 400 frame at (100, 100) and a 600 x 300 bitmap this is 400 x 200
+   * at (100, 200).
+   */
+  private Rect fitResultBitmap(Rect frame, int bitmapWidth, int bitmapHeight) {
+    int frameWidth = frame.width();
+    int frameHeight = frame.height();
+    int targetWidth;
+    int targetHeight;
+    if ((long) bitmapWidth * frameHeight > (long) bitmapHeight * frameWidth) {
+      targetWidth = frameWidth;
+      targetHeight = (int) ((long) bitmapHeight * frameWidth / bitmapWidth);
+    } else {
+      targetHeight = frameHeight;
+      targetWidth = (int) ((long) bitmapWidth * frameHeight / bitmapHeight);
+    }
+    int left = frame.left + (frameWidth - targetWidth) / 2;
+    int top = frame.top + (frameHeight - targetHeight) / 2;
+    return new Rect(left, top, left + targetWidth, top + targetHeight);
   }
 
   private Context context;
@@ -223,6 +300,10 @@
   @SuppressWarnings("FieldCanBeLocal") private final int resultColor;
   private static float density;
   private Bitmap resultBitmap;
+  /**
+   * Result points marked on resultBitmap, in its pixel coordinates; null when none were given.
+   */
+  private ResultPoint[] resultPoints;
   @SuppressWarnings("FieldCanBeLocal") private final int pointColor;
   private Collection<ResultPoint> possiblePoints;
   /**
@@ -230,7 +311,8 @@
    */
   private Collection<ResultPoint> lastPossiblePoints;
   /**
-   * Set on the first draw that has a framing rectangle, so scanY is initialized only once.
+   * Set on the first draw that has a framing rectangle, so scanY is initialized once per scanning
+   * session; clearResultBitmap clears it to restart the line from the top.
    */
   boolean initialized;
   @SuppressWarnings("FieldCanBeLocal") private int cornerLength;
